The status view shows a miles icon beside its figure, and it serves both miles balances and claim counts. A claim count is not an amount of miles, yet making the figure visible always brings the icon up with it. A claim screen that wants to switch its figure off and on again, with the detail text restyled to match, therefore ends up with a miles icon beside a number of claims.

Let a screen say once that a given view must never show the icon. Views that say nothing must behave exactly as today.

The icon's visibility is a side effect of several setters. As the class comment says, setClaimStatusFigure and setStatusFigureVisible(false) hide it, setMilesStatusFigure with text and setStatusFigureVisible(true) show it, and the last call wins. That suits a view that always displays miles. It fails for a view that displays claims, because nothing in it remembers that the icon does not belong there.

The trouble shows when a claim view uses setStatusFigureVisible. Take setClaimStatusFigure("3") followed by setStatusFigureVisible(true). The first call hides the icon and puts "3" in the figure. The second sets the icon to VISIBLE without any condition, so the user sees a 3 with a miles icon next to it. Swapping the two calls avoids this, but then every screen has to know the order, and has to repeat the claim figure each time it turns the figure back on.

The profile screens show how this is worked around: for the no-claim state they pass an empty string to setClaimStatusFigure, while the miles view uses setStatusFigureVisible(false) for its own empty state. Only the latter switches the detail text to the lighter colour and font. I take it that the icon is at least part of the reason why the claim side stays away from that method, though that is an inference. Either way, the method is awkward for claims today, and a per-view option removes the obstacle.

I add a boolean, milesIconEnabled, which starts as true, and a public setter for it, setMilesIconEnabled. The two places that show the icon go through a small private method, showMilesIcon, which picks VISIBLE when the option is on and GONE when it is off. With the option off, the sequence above ends with "3" and the icon at GONE. With the option untouched it ends at VISIBLE, just as now. The paths that hide the icon need no condition, since hiding is right under either setting.

One alternative is to have setClaimStatusFigure itself mark the view as a claim view, so that no new call is needed. I decide against it because it would silently change what an existing sequence of calls gives: a view that receives a claim figure and is then made visible would lose an icon it shows today. Another is a second parameter on setStatusFigureVisible, but then the choice has to be repeated on every call, and setMilesStatusFigure would still show the icon regardless. What a view displays is a property of the view, so one setting fits better.

The setter has to take effect at once when it turns the icon off, otherwise an icon that is already on screen would linger until some other setter ran. Turning it on is different. If it showed the icon straight away, it could bring up one that a claim figure or a hidden figure had just put away. So enabling only permits the icon again, and the next call that shows it does so. I state this in the method comment, because a caller could reasonably expect otherwise.

The figure text is independent of the option. With the icon off, setMilesStatusFigure("12,500") still writes "12,500", and null or an empty string still keeps the previous text. Making the figure visible still applies colorPrimaryDark and the regular font. The comments on both methods, and the one on the class, say without qualification that the icon is shown, so they need the exception spelled out.

Tests should pin down both settings. By default, setStatusFigureVisible(true) and setMilesStatusFigure("12,500") each leave the icon VISIBLE. After setMilesIconEnabled(false), each leaves it GONE while the figure is still updated. Two more cases matter: disabling while the icon is showing hides it immediately, and enabling afterwards leaves it hidden until one of the showing setters runs.

@@ -4,7 +4,8 @@
  * change the visibility of the icon next to the figure: setClaimStatusFigure and
  * setStatusFigureVisible(false) hide it, while setMilesStatusFigure with text and
  * setStatusFigureVisible(true) show it. Whichever of these runs last decides whether the icon is
- * shown.
+ * shown, unless setMilesIconEnabled(false) has been called: from then on none of them shows the
+ * icon, until setMilesIconEnabled(true) permits it again.
  */
 package com.am.amlmobile.customwidgets;
 
@@ -38,6 +39,12 @@
     ImageView ivClickableIndicator;
     @BindView(R.id.iv_asia_miles_icon)
     ImageView ivAsiaMilesIcon;
+
+    /**
+     * Whether the setters may show the icon next to the figure. A view whose figure is not an
+     * amount of miles turns this off.
+     */
+    private boolean milesIconEnabled = true;
 
     public MilesAndClaimStatusView(Context context) {
         super(context);
@@ -73,20 +80,39 @@
         tvMilesStatusFigure.setText(claimStatusFigure);
     }
 
+    /**
+     * Decides whether this view may show the icon next to the figure; by default it may. Disabling
+     * hides the icon at once and keeps it hidden whatever the other setters do. Enabling does not
+     * show the icon by itself: it appears with the next setter call that shows it.
+     */
+    public void setMilesIconEnabled (boolean enabled) {
+        milesIconEnabled = enabled;
+        if (!enabled) {
+            ivAsiaMilesIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Every setter that shows the icon goes through here, so that a disabled icon stays hidden.
+     */
+    private void showMilesIcon() {
+        ivAsiaMilesIcon.setVisibility(milesIconEnabled ? VISIBLE : GONE);
+    }
+
     public void setIconImageId (int imageId) {
         ivMilesStatus.setImageResource(imageId);
     }
 
     /**
      * Null or empty input only hides the icon and keeps the previous figure text. Any other text
-     * shows the icon and replaces the figure.
+     * shows the icon, unless it is disabled, and replaces the figure.
      */
     public void setMilesStatusFigure (String milesStatusFigure) {
         if (milesStatusFigure == null || milesStatusFigure.isEmpty()) {
             ivAsiaMilesIcon.setVisibility(GONE);
         }
         else {
-            ivAsiaMilesIcon.setVisibility(VISIBLE);
+            showMilesIcon();
             tvMilesStatusFigure.setText(milesStatusFigure);
         }
     }
@@ -109,11 +135,12 @@
 
     /**
      * Besides showing or hiding the icon and the figure, this switches the detail text between
-     * colorPrimaryDark with the regular font and colorPrimaryDark70 with the light font.
+     * colorPrimaryDark with the regular font and colorPrimaryDark70 with the light font. An icon
+     * disabled through setMilesIconEnabled stays hidden even when the figure is shown.
      */
     public void setStatusFigureVisible (boolean visible) {
         if (visible) {
-            ivAsiaMilesIcon.setVisibility(VISIBLE);
+            showMilesIcon();
             tvMilesStatusFigure.setVisibility(VISIBLE);
             tvMilesStatusDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
             tvMilesStatusDetail.setTypeface(ThemeFonts.fontRegular);
